The chat tests only ever look at the newest row of a chat list. Earlier rows are never checked again once a later message arrives. If a new message overwrote an older row, or rows came out in the wrong order, every test would still pass. The sender's own row in the blank-message test is also only counted, never read.

I want the tests to check the whole conversation on both sides, in order and with nothing extra. That would pin down that the chat history really builds up one message at a time.

Today `awaitRow` polls until the last row of a `ListView` shows a given name and text. It then asserts that row's avatar. It looks at index `n - 1` only. So after three messages in `chatBothWaysEndedByServer`, rows 0 and 1 are never looked at again. An adapter that replaced its single item, or inserted at the front while the test happened to read the same row, would satisfy every `awaitRow` call.

In `clientExitEndsBothAndEmptyMessageIsNotSent` there is a second gap. The client list is asserted to have count 1, but the label and text of that one row are never read. On the client side only `awaitCleared` and the count assertion run after "depois", so the "Você" row the sender should add for itself is unchecked in that test.

I want a helper that waits until a list holds exactly a given sequence of rows, oldest first. "Exactly" means the count must match and every row must match its expected name and text. Waiting matters because rows are appended by runnables posted from socket threads. The helper therefore has to go through `await`, which idles the main looper, rather than asserting once. A single snapshot would race the client's own "Segunda linha" row, which no earlier call waits for.

One alternative is to widen `awaitRow` with an index argument and call it once per row. That turns one history check into many polls and still never pins the count, so a stray extra row would slip through. A separate `awaitRows` taking alternating name and text strings as varargs reads naturally at the call site. I guard the arguments with an assertion that their number is even, so a miscounted call fails loudly instead of silently dropping the last text. The name-and-text comparison already inside `awaitRow` moves into a small `rowMatches` helper, so both waits compare rows the same way. `awaitRow` keeps its avatar assertion and its behaviour unchanged.

The new helper does not assert avatars. `awaitRow` already covers avatars on every row type in these tests. Repeating the drawable check for each row inside a polling loop would add cost without catching anything new.

As an example, take the server after "Segunda linha". Under the present lines, the test checks only that the last row is "Parceiro" / "Segunda linha". With the new check, the server list must be exactly three rows: "Parceiro" / "Olá, servidor! ação", then "Você" / "Oi, cliente — tudo bem?", then "Parceiro" / "Segunda linha". The client list must be the mirror image: "Você", "Parceiro", "Você" with the same three texts.

If the adapter kept only the latest message, the count would be 1 instead of 3. `await` would time out and the final `assertTrue` would fail rather than hang. If two rows were swapped, `rowMatches` would fail at index 0 or 1 on every poll, with the same outcome.

Edge cases stay small. Asking for an exact count is safe at both call sites because nothing else is in flight: the next thing either test sends is the exit word, which later empties the lists. In the blank-message test I add the history check after the existing count assertions and keep those assertions. The client list must then read "Você" / "depois", which pins the sender's own row that was only counted before.

@@ -155,9 +155,7 @@
             if (n == 0) return false;
             // A null convertView makes the adapter build a fresh row, so the check does not depend
             // on views the ListView recycles.
-            View row = listView.getAdapter().getView(n - 1, null, listView);
-            return name.equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())
-                    && text.equals(((TextView) row.findViewById(R.id.text_msg_content)).getText().toString());
+            return rowMatches(listView.getAdapter().getView(n - 1, null, listView), name, text);
         });
         // Fetches the newest row again after the wait so the avatar is asserted once rather than
         // polled.
@@ -166,6 +164,30 @@
         // getCreatedFromResId gives the drawable resource the image was built from, so every row,
         // the sender's own or the peer's, must use R.drawable.avatar.
         assertEquals(R.drawable.avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    /** True when the row's name and text views show exactly the given name and text. */
+    private static boolean rowMatches(View row, String name, String text) {
+        return name.equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())
+                && text.equals(((TextView) row.findViewById(R.id.text_msg_content)).getText().toString());
+    }
+
+    /**
+     * Waits until the list holds exactly the given rows, oldest first. The arguments alternate
+     * name and text, one pair per row, so an extra, missing, replaced or reordered row fails.
+     */
+    private static void awaitRows(Activity a, int list, String... rows) throws InterruptedException {
+        assertEquals("rows must come in name and text pairs", 0, rows.length % 2);
+        ListView listView = a.findViewById(list);
+        await(() -> {
+            if (listView.getAdapter().getCount() != rows.length / 2) return false;
+            for (int i = 0; i < rows.length / 2; i++) {
+                if (!rowMatches(listView.getAdapter().getView(i, null, listView), rows[2 * i], rows[2 * i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void awaitCleared(Activity a, int edit) throws InterruptedException {
@@ -213,6 +235,16 @@
         // in both directions.
         send(client, R.id.edit_message_cli, R.id.button_msg_send_cli, "Segunda linha");
         awaitRow(server, R.id.list_chat, "Parceiro", "Segunda linha");
+        // The whole history on each side, oldest first: awaitRow only sees the newest row, so this
+        // catches a row that was lost, replaced or put out of order.
+        awaitRows(server, R.id.list_chat,
+                "Parceiro", "Olá, servidor! ação",
+                "Você", "Oi, cliente — tudo bem?",
+                "Parceiro", "Segunda linha");
+        awaitRows(client, R.id.list_chat_cli,
+                "Você", "Olá, servidor! ação",
+                "Parceiro", "Oi, cliente — tudo bem?",
+                "Você", "Segunda linha");
 
         // "Exit" from the server ends both sides; the next test sends "EXIT" from the client, so
         // the word is matched in both cases.
@@ -242,6 +274,8 @@
         // peer.
         assertEquals(1, ((ListView) server.findViewById(R.id.list_chat)).getAdapter().getCount());
         assertEquals(1, ((ListView) client.findViewById(R.id.list_chat_cli)).getAdapter().getCount());
+        // The client's own row was only counted above; its label and text must match too.
+        awaitRows(client, R.id.list_chat_cli, "Você", "depois");
 
         // Here the client quits, so it is checked first and the server must follow.
         send(client, R.id.edit_message_cli, R.id.button_msg_send_cli, "EXIT");
